Searching a brand's model list shows a wrong extra row. Once a brand is picked and its models are loaded, typing anything into the search always adds the "other Z-Wave device" entry to the end of the model results, even though it is a brand-level choice and not a model of that brand. The entry should still end every non-empty search of the brand list, as it does today. Model searches should show only matching models. Otherwise users can pick a row that is not a real model.

The manager keeps a single list, currentDatas. It holds either the brand list, loaded by the constructor or by getAllBrandList, or the model names of one brand, loaded by getModelsByBrand. filter always searches whichever of the two was loaded last. For non-empty text it collects the case-insensitive substring matches and sorts them by the position of the match. It then calls checkOtherDeviceItem without condition. That method removes the other Z-Wave device string if it is present and always appends it at the end.

For the brand list this is intended. The constructor adds that entry to allBrandList without condition, and the comment in filter says every non-empty search should end with it, even when the name does not contain the text. For a model list it is wrong. The entry is not one of the keys that getDevicesModelArray reads from the brand's JSON object, yet filter adds it anyway. The cause is that filter cannot tell which kind of list currentDatas holds.

Take an example. After getModelsByBrand("MCS"), currentDatas holds the JSON models of that brand plus "Type A/B" and "Type C", sorted together. Today filter("type") returns "Type A/B", "Type C" and then the other Z-Wave device entry. After the fix it returns only "Type A/B" and "Type C". On the brand list, filter("ri") today puts "Ring", whose match is at position 0, before any brand whose match comes later, and ends with the other Z-Wave device entry. That result must stay exactly the same.

Picking that stray row in a model list is probably handled as a model name by the screen. getInstantMethodByName and getDeviceListPicName would then look it up under the chosen brand, fail, and return an empty string. So the row is more than a cosmetic problem.

One way to fix it is to test inside filter whether currentDatas contains the other Z-Wave device string before pinning it. That works today, because the entry is always in allBrandList. But it infers the kind of list from its contents, which could go wrong if a brand's JSON ever listed a model with that exact name. The manager already knows which kind of list it is loading at the moment it loads one. So I record that fact in the same place the list is filled.

updateCurrentDatas is called on every load of currentDatas, so it gets a second parameter saying whether the items are brands, and it stores that in a new private boolean next to currentDatas. The constructor and getAllBrandList pass true. getModelsByBrand passes false. The method is private, so no caller elsewhere needs to change. getAllBrandList keeps its signature and return value, which matters because both the activity and the fragment call it right after construction.

In filter, the call to checkOtherDeviceItem is guarded by the new flag. When the flag is false, the sorted matches are returned as they are. Suppose a model list did contain a string equal to the other device entry. It would then appear only if it matches the text, and at its sorted position, like any other model. I leave checkOtherDeviceItem itself unchanged, since its behaviour for the brand list is exactly what is wanted.

Some cases stay as they are. Null or empty text still returns currentDatas itself, whatever it holds. The flag does not matter on that path, because the brand list already contains the entry and model lists never had it added there. The "MCS" type entries are appended after updateCurrentDatas in getModelsByBrand, so they do not affect the flag. A brand missing from the JSON gives an empty model list with the flag false, so filter on it now returns an empty list instead of a list holding only the other device entry. The flag starts as false, but the constructor always sets it to true before any caller can use filter.

Several comments have to match the new behaviour. The inner comment in filter now has to say that the entry is pinned only while the brand list is being searched. The filter Javadoc should state the same rule. The getModelsByBrand Javadoc should say that searches over its result do not gain the entry. The new field needs a comment explaining what it tracks and why filter reads it.

A test should pin several things down. After construction, filter with text that matches nothing still returns just the other Z-Wave device entry. After getModelsByBrand of a known brand, filter with text that matches some models returns only those models, ordered by match position, with no extra entry. Calling getAllBrandList after that must restore the old behaviour, so the flag has to be reset on every load and not only once.

@@ -48,6 +48,13 @@
      */
     private ArrayList<String> currentDatas = new ArrayList<>();
 
+    /**
+     * Whether currentDatas holds the brand list rather than the models of one brand. Only the
+     * brand list carries the other Z-Wave device entry, so filter pins that entry to the end of
+     * its results only while this is true. Every call to updateCurrentDatas sets it.
+     */
+    private boolean currentDatasAreBrands = false;
+
     private CameraInfo cameraInfo;
 
     public BrandAndModelManager(Context context, int JsonFile, CameraInfo cameraInfo) {
@@ -88,7 +95,7 @@
         }
 
             allBrandList.remove("Schneider Electric");
-        updateCurrentDatas(allBrandList);
+        updateCurrentDatas(allBrandList, true);
     }
 
     private void checkConfioDevicesList() {
@@ -96,7 +103,7 @@
     }
 
     public ArrayList<String> getAllBrandList() {
-        updateCurrentDatas(allBrandList);
+        updateCurrentDatas(allBrandList, true);
         return currentDatas;
     }
 
@@ -108,10 +115,12 @@
      * Model names come from the brand's JSON object. A brand missing from the JSON yields an empty
      * list, because getDevicesModelArray logs the error and returns nothing. For "MCS" the two
      * type entries are appended either way, and the final sort mixes them in alphabetically.
+     * The result counts as a model list, so a later filter over it does not gain the other
+     * Z-Wave device entry.
      */
     public ArrayList<String> getModelsByBrand(String brand) {
         //get all models by choose brands
-        updateCurrentDatas(getDevicesModelArray(brand));
+        updateCurrentDatas(getDevicesModelArray(brand), false);
 
         //TYPE A + TYPE C devices. Because we treat it as a special brand.
         if(brand.equals("MCS")){
@@ -122,15 +131,17 @@
         return currentDatas;
     }
 
-    private void updateCurrentDatas(ArrayList<String> models) {
+    private void updateCurrentDatas(ArrayList<String> items, boolean brands) {
         currentDatas.clear();
-        currentDatas.addAll(models);
+        currentDatas.addAll(items);
+        currentDatasAreBrands = brands;
     }
 
 
     /**
      * Does a case-insensitive substring search over currentDatas. Null or empty text returns
-     * currentDatas itself, unsorted and not copied. Any other text builds a new list.
+     * currentDatas itself, unsorted and not copied. Any other text builds a new list, which ends
+     * with the other Z-Wave device entry only when currentDatas holds the brand list.
      */
     public ArrayList<String> filter(String text) {
         ArrayList<String> filteredList;
@@ -162,9 +173,13 @@
                     return 0;
                 }
             });
-            // After sorting, the other Z-Wave device entry is moved or added to the end, so any
-            // non-empty search ends with it even when its name does not contain the text.
-            checkOtherDeviceItem(filteredList);
+            // After sorting, when the brand list is being searched, the other Z-Wave device entry
+            // is moved or added to the end, so any non-empty brand search ends with it even when
+            // its name does not contain the text. A search over the models of one brand leaves
+            // the entry out, because it is not a model of that brand.
+            if (currentDatasAreBrands) {
+                checkOtherDeviceItem(filteredList);
+            }
         }
         return filteredList;
     }
